In a comment list, each comment gets its author and replied-to user once, when it is parsed. A user who arrives in a later response never reaches comments already loaded, so those keep no user or an outdated profile, and one person can appear under two names. A profile changed elsewhere in the app cannot be handed to the list at all. Every loaded comment, locally added ones included, should follow the newest profile received for its users, never losing one it has. Screens also need a way to supply a changed profile and see it shown.

parseComment builds a comment and sets its two users straight away: the replied-to user from userMap under getReplyTime, which despite its name holds a uid, and the author from userMap under getUid. That is the only moment at which the loader links a comment to a profile. Whatever the map holds then is what the comment keeps for as long as it sits in the list.

parseExtra keeps working on that map with every response. It reads the "users" array, turns each entry into a UserInfo and puts it under its id, so a later entry for the same uid takes the place of the earlier one. The comments still point at the earlier object, or at null if there was none. The map moves forward and the list does not.

VIP status does not have this problem, and the contrast is useful. isVip looks the uid up in vipInfos whenever it is called, so the newest answer always wins. The users are resolved early and the VIP flag late, which means a row can combine a current badge with an old name.

Take a comment by uid 7 on the first page, whose "users" array happens to lack 7, while the next page includes 7 as "Ann". Under the present lines userMap.get(7) gives null at parse time, setUser receives null, and the second response only fills the map. The first comment still has no user. This matters beyond looks, because the adapter calls comment.getUser().getId() to ask for the VIP flag, and that fails on a null user. With relinking, the second response finds the comment by its uid and sets "Ann" on it.

Now take uid 9, who arrives first as "Mo" and wrote one comment, and who was also replied to in another. A later response carries 9 as "Moe". Today both older comments keep the "Mo" object while newly parsed ones get "Moe", so the same person has two names in one list. Afterwards the first comment's author and the second comment's replied-to user both become the "Moe" object.

The obvious alternative is to resolve users lazily, the way isVip does. That would mean the adapter asking the loader for a user by uid instead of reading it from the comment, and every other reader of a comment would have to follow. Comments already carry their users and screens rely on that, so I prefer to keep the contract and refresh what the comments carry.

Another option is to mutate the existing UserInfo in place, so that all holders see new data. That needs a field-by-field copy of a class this loader does not own, and it does nothing for a comment whose user is null. Replacing the reference through the two setters already used in parseComment handles both cases.

The natural trigger is parseExtra, since that is where users come in. I gather the users of one response into their own small map, store them in userMap, and walk the items with only that small map. Restricting the walk to the fresh users gives the safety rule for free: a uid absent from the response is not touched, so a comment cannot lose a user it already has. An empty or missing array ends the work before the walk starts.

Doing it inside parseExtra should also settle the timing. The base class probably calls it before parsing the items and notifies its listeners once the result is handled, in which case older rows are already correct when they are redrawn. That order still has to be checked in the base class. If it parses and appends the items first, the walk catches those too, so linking itself does not suffer either way.

The items list can hold anything parseItem returns, and the walk therefore checks for PodcastComment before casting. Comments put at the head by addComment are in the same list and take part. That is a visible difference: the user object a screen set on such a comment stays only until a response, or a supplied profile, brings another for the same uid. I want that, because otherwise the reader's own new comment would be the one row that never follows, and the comment on addComment should say so.

The other half is a profile that changes outside any response, most obviously the reader's own. I add a public updateUser taking a UserInfo. It uses the same path as a response: store the profile in userMap, relink the items, and notify listeners only if at least one comment was linked. If uid 9 is passed in and nobody in the list wrote as 9 or replied to 9, the profile is still remembered for comments parsed later, but no redraw is triggered.

There are limits I accept. A response that was already on its way when updateUser is called may carry the older profile and win until the next one; the loader has no version on a profile to compare, so the last arrival counts. The cache file is not rewritten by updateUser either, so a reopened list can briefly show the old profile until a response arrives. Writing a UserInfo back into stored response data would be a separate and riskier job, and a sentence in the method's comment makes the limit plain.

The cost is one pass over the loaded items per response that brings users, with two sparse lookups per comment. For a list a person scrolls through by hand that is negligible, and an index from uid to comments would have to be kept in step with addComment and removeComment for no real gain. The count and VIP parsing that follow in parseExtra keep their code and their place after the users.

A test should feed two responses through the loader, the first without uid 7 among its users and the second with it, and check that the first comment gains its author. It should repeat this with a renamed uid 9, covering both the author and the replied-to side, and confirm that a response lacking 9 leaves the user alone. For updateUser it should check that a matching comment changes with one notification, that an unmatched uid causes none, and that a comment parsed afterwards picks up the supplied profile.

@@ -2,9 +2,11 @@
  * Loads a paged list of comments for one business id and comment type from the comment-list
  * endpoint, parsing each item into a PodcastComment linked to its user and replied-to user.
  * parseExtra collects users, VIP status and the total count from the response, and parseComment
- * looks users up in the map that parseExtra fills. A fresh first-page result is written to a cache
- * file, which the constructor reads back so the list can hold data before any request. addComment,
- * removeComment and the count methods change only local state.
+ * looks users up in the map that parseExtra fills. Comments already in the list are linked again
+ * whenever a newer profile arrives, from a response or through updateUser, so all comments of one
+ * user show the same profile. A fresh first-page result is written to a cache file, which the
+ * constructor reads back so the list can hold data before any request. addComment, removeComment,
+ * updateUser and the count methods change only local state.
  */
 package com.alvevel.reading.product.picturebook;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by uid; entries in this map and in userMap accumulate across responses and are never
-     * removed here.
+     * removed here, only replaced by newer data for the same uid. userMap also takes the profiles
+     * passed to updateUser.
      */
     private LongSparseArray<VipStatus> vipInfos = new LongSparseArray<>();
     private final LongSparseArray<UserInfo> userMap = new LongSparseArray<>();
@@ -99,8 +102,50 @@
         PodcastComment podcastComment = (new PodcastComment()).parse(jsonData);
         // "replied" (getReplyTime) holds the uid of the user replied to, as getReplyUser reads it.
         podcastComment.setReplyUser(userMap.get(podcastComment.getReplyTime()));
+        // Either user is null while its uid is unknown; relinkComments fills it in once it arrives.
         podcastComment.setUser(userMap.get(podcastComment.getUid()));
         return podcastComment;
+    }
+
+    /**
+     * Remembers the given users for comments parsed later and links the comments already in the
+     * list to them. Returns whether any comment in the list was linked.
+     */
+    private boolean applyUsers(LongSparseArray<UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            userMap.put(users.keyAt(i), users.valueAt(i));
+        }
+        return relinkComments(users);
+    }
+
+    private boolean relinkComments(LongSparseArray<UserInfo> users) {
+        boolean linked = false;
+        if (users.size() == 0) {
+            return linked;
+        }
+        for (Object item : items) {
+            // parseItem is typed as Object, so the list is not assumed to hold comments only.
+            if (item instanceof PodcastComment) {
+                linked |= linkUsers((PodcastComment) item, users);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Sets the author and the replied-to user from the given users. A uid that is not among them
+     * keeps the user it has, so a comment never loses one here.
+     */
+    private boolean linkUsers(PodcastComment podcastComment, LongSparseArray<UserInfo> users) {
+        UserInfo author = users.get(podcastComment.getUid());
+        if (null != author) {
+            podcastComment.setUser(author);
+        }
+        UserInfo replyUser = users.get(podcastComment.getReplyTime());
+        if (null != replyUser) {
+            podcastComment.setReplyUser(replyUser);
+        }
+        return null != author || null != replyUser;
     }
 
     @SneakyThrows
@@ -113,7 +158,8 @@
 
     /**
      * Puts the comment at the head of the list and notifies listeners; the count is not changed,
-     * so callers adjust it with incrementCount.
+     * so callers adjust it with incrementCount. The users set on the comment stay until a newer
+     * profile for the same uid arrives.
      */
     public void addComment(PodcastComment podcastComment) {
         items.add(0, podcastComment);
@@ -135,22 +181,42 @@
         count++;
     }
 
+    /**
+     * Takes a profile that changed outside this list, such as the reader's own, and shows it on
+     * every comment that user wrote or was replied to in. Listeners are notified only when a
+     * comment in the list was linked. The cache file is not rewritten, so a reopened list can show
+     * the older profile until a response arrives.
+     */
+    public void updateUser(UserInfo userInfo) {
+        LongSparseArray<UserInfo> changedUsers = new LongSparseArray<>();
+        changedUsers.put(userInfo.getId(), userInfo);
+        if (applyUsers(changedUsers)) {
+            notifyListUpdate();
+        }
+    }
+
     public boolean isVip(long uid) {
         VipStatus vipStatus = vipInfos.get(uid);
         // A uid with no vipinfos entry counts as non-VIP.
         return vipStatus != null && vipStatus.isVip();
     }
 
-    @Override
-    protected void parseExtra(JSONObject jsonData) {
-        JSONArray userJsonArray = jsonData.optJSONArray("users");
-        if (null != userJsonArray && userJsonArray.length() > 0) {
+    private LongSparseArray<UserInfo> parseUsers(JSONArray userJsonArray) {
+        LongSparseArray<UserInfo> users = new LongSparseArray<>();
+        if (null != userJsonArray) {
             for (int i = 0; i < userJsonArray.length(); ++i) {
                 JSONObject userJson = userJsonArray.optJSONObject(i);
                 UserInfo userInfo = (new UserInfo()).fromJson(userJson);
-                userMap.put(userInfo.getId(), userInfo);
+                users.put(userInfo.getId(), userInfo);
             }
         }
+        return users;
+    }
+
+    @Override
+    protected void parseExtra(JSONObject jsonData) {
+        // Only the users of this response are applied; comments of other users stay as they are.
+        applyUsers(parseUsers(jsonData.optJSONArray("users")));
         // Overwritten by every response; a missing count reads as 0.
         count = jsonData.optInt("count");
 
